When the SSL keystore cannot be loaded or applied, the no-argument constructor logs the problem and carries on, but it does not actually recover. The trust manager factory is left uninitialised, so the next call fails with an unrelated unchecked exception. That exception does not carry the original cause. Callers see neither the declared `KeyManagementException` nor the real reason, and the comment promising that construction continues is wrong.

A keystore failure should end construction with the checked exception the constructor already declares, keeping the original error attached as its cause. The successful path should behave exactly as it does now.

The no-argument constructor gets a TLSv1.2 `SSLContext` and a `TrustManagerFactory` for the default algorithm. It then calls `tmf.init(Utility.getSSLKeyStore())` inside a try block that catches `Exception`. The catch only passes the exception to `Logger.logInfo`, and execution falls through to `context.init(null, tmf.getTrustManagers(), null)`. The comment above the try says exactly this: construction carries on to `context.init`.

Carrying on cannot work. The JDK documents `TrustManagerFactory.getTrustManagers` as throwing `IllegalStateException` when the factory has not been initialised. If `Utility.getSSLKeyStore()` throws, `init` is never reached, so the factory is certainly uninitialised. If `init` itself rejects the keystore, the factory is not marked as initialised either. In both cases the very next statement throws an `IllegalStateException` that is not declared and has no link to the exception just logged.

So the catch does not make the constructor tolerant of a bad keystore. It only swaps a meaningful failure for a confusing one, and the original cause survives only as a single info-level log line built by string concatenation. That line loses the stack trace and is easy to miss.

Take a keystore whose loading throws an `IOException`. Today the log gets one line containing that exception's `toString`, and the caller then receives an `IllegalStateException` from inside `getTrustManagers`, with no cause. After the fix, the same input still produces the log line. The constructor then throws a `KeyManagementException` whose cause is that `IOException`, so the caller's own handling and logging can see where the failure really came from.

For a keystore that loads and applies cleanly, nothing in the try block throws. The flow reaches `context.init` with the same trust managers and the same internal socket factory as before.

Three alternatives are suggested by the shape of this code.

- **Re-initialise with a null `KeyStore`.** This falls back to the platform default trust store so that construction really does carry on. I do not want that. It silently changes which certificates the connection trusts, without the caller knowing, and the keystore from `Utility.getSSLKeyStore()` is clearly meant to be the one in force.
- **Skip `context.init` and leave `internalSSLSocketFactory` null.** That moves the failure to the first `createSocket` or cipher-suite call, as a `NullPointerException`, which is worse.
- **Throw an `IllegalStateException` with the cause attached.** This is better than today, but still unchecked. `KeyManagementException` is already in the constructor's `throws` clause, so every caller already has to handle it.

`KeyManagementException` has a `(String, Throwable)` constructor, so the original exception becomes the cause directly and no new import is needed. I keep the existing `Logger.logInfo` call unchanged, so the log output on failure stays what it is today. The catch stays on `Exception`, because `Utility.getSSLKeyStore()` probably throws a mix of checked exceptions (I/O, keystore and certificate failures). Narrowing it would need knowledge of that method's signature that still has to be checked. I also throw from inside the catch rather than recording a flag and checking it later, which keeps the failure next to its cause.

The comments have to follow the behaviour. The in-method comment about carrying on to `context.init` becomes false, so I rewrite it to explain why the constructor stops there. The class header comment describes what the no-argument constructor builds, so it gains a clause saying that a keystore failure surfaces as a `KeyManagementException`. I also give the no-argument constructor a short Javadoc stating the same thing, matching the Javadoc style of the delegate constructor below it.

The delegate constructor is untouched, and so is every `createSocket` method and the cipher-suite pass-throughs. The OkHttp services wrap an already built factory through `new TLSSocketFactory(sc.getSocketFactory())`, so they are not affected at all. Only code that uses the no-argument constructor can notice a difference, and only when the keystore fails. There the exception type changes from an undeclared `IllegalStateException` to the declared `KeyManagementException`. Code that already catches `KeyManagementException` for this constructor now handles the case it always claimed to handle.

A test should make `Utility.getSSLKeyStore()` throw and assert two things: the constructor throws `KeyManagementException`, and that exception's `getCause()` is the thrown exception. A second case should supply a valid keystore and confirm that construction succeeds and that `getSupportedCipherSuites` returns a non-empty array, which pins down the unchanged success path.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory so that each socket made by its createSocket methods is passed through
  * Utility.modifySocketProtocols before being returned. The wrapped factory comes either from the
  * no-argument constructor or from a factory the caller supplies. The no-argument constructor
- * builds a TLSv1.2 context that trusts the keystore from Utility.getSSLKeyStore. Cipher suite
- * queries go straight to the wrapped factory.
+ * builds a TLSv1.2 context that trusts the keystore from Utility.getSSLKeyStore, and fails with a
+ * KeyManagementException when that keystore cannot be loaded or applied. Cipher suite queries go
+ * straight to the wrapped factory.
  */
 package com.dravitro.webservices;
 
@@ -24,6 +25,11 @@
 
 	private SSLSocketFactory internalSSLSocketFactory;
 
+	/**
+	 * Builds a TLSv1.2 context trusting the keystore from Utility.getSSLKeyStore. If that keystore
+	 * cannot be loaded or applied, a KeyManagementException is thrown with the original failure as
+	 * its cause.
+	 */
 	public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
 		SSLContext context = SSLContext.getInstance("TLSv1.2");
@@ -31,12 +37,15 @@
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory
 				.getDefaultAlgorithm());
 
-		// If loading or applying the keystore fails, the exception is only logged and construction
-		// carries on to context.init.
+		// The trust managers can only be read from an initialised factory, so a keystore that cannot
+		// be loaded or applied ends construction here, with the original failure kept as the cause,
+		// instead of surfacing later from getTrustManagers as an unrelated IllegalStateException.
 		try {
 			tmf.init(Utility.getSSLKeyStore());
 		} catch (Exception e) {
 			Logger.logInfo("TLSSocketFactory", "<< TLSSocketFactory >>" + e);
+			throw new KeyManagementException(
+					"Unable to initialise trust managers from the SSL keystore", e);
 		}
 
 		// Null key managers mean no client certificate is offered, and the null SecureRandom lets
